The table of marker classes in the library detector's constructor repeats itself. Every library that can be recognised by more than one class has its label typed out once per class, and those entries are scattered: one label's second marker class sits far down the list from its first. One marker class is even registered twice under the same label. This makes the list hard to review and easy to get wrong when new entries are added. Each label with several marker classes should be written once, with all of its classes together. What gets detected must not change.

The constructor builds a HashMap from fully qualified class name to short label with one map.put call per marker class. It then walks the entry set, tries Class.forName on each key, and adds the value to detectedLibraries when the class loads. Because the keys are class names, a label that has several marker classes needs one put per class, and the label string is repeated on each of those lines.

That repetition has already caused trouble in the list. The put for com.crashlytics.android.Crashlytics under "crashlytics" appears twice, once after the uservoice entry and again after the appsee entry. It is harmless only because HashMap overwrites the first value with an identical one. The two adobe-air markers are far apart: com.adobe.air.AndroidActivityWrapper sits near the top next to the unity entry, and com.adobe.fre.FREExtension sits much further down, after intercom. Someone reading the list has no way to tell that a label has a second marker, or that a class name is already present, without scanning all of it. The pairs for facebook, appbrain, supportv4 and google-analytics are at least adjacent, but each still spells its label twice.

What I want is for each multi-class label to be registered in one statement that names the label once and lists all of its marker classes. I am adding a small private static helper that takes the map, a label and a varargs list of class names, and puts each class name into the map under that label. The shared-label entries then become single calls. The duplicate crashlytics line goes away, and the FREExtension entry moves next to AndroidActivityWrapper inside the adobe-air call.

I considered rewriting the whole table so it is keyed by label, either as a two-dimensional String array or a label-to-array map, with a loop that stops probing once one class for a label loads. That would remove the repetition too, but every one of the sixty-odd lines would change, including all the single-class entries that have nothing wrong with them. It would also change observable behaviour. Class.forName with one argument initializes the class, so stopping early means the second marker's static initializer no longer runs when the first one loads. The task says detection must not change, and initialization side effects are part of what the current loop does. The helper keeps the map keyed by class name, keeps the single-class put lines exactly as they are, and keeps the loop untouched.

Because the helper only calls map.put for each class name, the map ends up with the same entries as before. The crashlytics key was already there only once, since the second put overwrote the first with the same value. Every other shared-label class name is still put under the same label it had. The loop still probes every key, and every class that loads still contributes its label to the set. The insertion order into the HashMap shifts a little, which can only affect iteration order among colliding keys. The comment above the loop already says that order is unspecified and does not matter, because each lookup is independent and the results go into a set. That comment stays true.

Take an app that bundles only android.support.v4.view.PagerAdapter. Today the map holds two supportv4 keys. Class.forName fails for android.support.v4.app.Fragment and succeeds for PagerAdapter, so getDetectedLibraries contains "supportv4". Afterwards the single call mapClassesToLabel(map, "supportv4", "android.support.v4.app.Fragment", "android.support.v4.view.PagerAdapter") produces the same two keys, and the result is again just "supportv4". For an app that has com.crashlytics.android.Crashlytics, both the present code and the new code probe that key once and report "crashlytics" once. The new table simply no longer writes the entry twice.

For the helper signature I am taking the map as a parameter instead of promoting it to a field. It is a local that exists only while the constructor runs, and making it a field would keep sixty strings alive for the object's lifetime for no benefit. The label comes before the varargs list because the varargs must be last, and reading the label first matches how the call is meant to be understood: this label, found by any of these classes. The helper is private and static, so nothing outside the class gains a new name. getDetectedLibraries and the constructor's signature stay as they are.

The comment at the top of the constructor already explains that several class names share a label. I am extending it to say that such labels are registered once, with all their markers, through the helper. That way the next person adding an entry knows to add a class to an existing call rather than writing another put with a repeated label. The class-level comment still says the constructor maps class names to labels, and that remains accurate. The loop comment about Class.forName initializing classes and swallowing failures is also unchanged and still correct.

Edge cases in the helper are few. Calling it with no class names would put nothing and silently drop the label. None of the new calls does that, and it is not worth a runtime check in a private helper with five fixed call sites. A class name listed under two different labels would still have the later put win, exactly as with plain map.put. Grouping by label makes that mistake far easier to spot than it was with scattered lines. I am leaving the initial capacity of 32 alone. It only affects resizing, and changing it is unrelated to removing the duplication.

A test should pin down that behaviour is preserved. The test runs in a plain JVM where none of these third-party classes are on the classpath, so getDetectedLibraries should return an empty set both before and after. That does not exercise the grouped entries, though. A more useful test puts stub classes with a couple of the shared-label names on a test classpath, for example only android.support.v4.view.PagerAdapter, or only com.adobe.fre.FREExtension. It then checks that the detector reports "supportv4" and "adobe-air" respectively. Such a test proves that the second marker of each grouped label is still probed after the regrouping.

Beyond the constructor comment, nothing else needs to change. No caller can observe the map, because it never leaves the constructor. The set returned by getDetectedLibraries is filled by the same loop from the same entries, and the labels are the same strings, so anything that reports or compares them keeps working.

@@ -21,25 +21,31 @@
 
     public LibraryDetector() {
         // Several class names share a label, for example both support-library classes map to
-        // supportv4, so either one being present is enough to report it.
+        // supportv4, so either one being present is enough to report it. Such labels are
+        // registered once with all of their marker classes through mapClassesToLabel, so a label
+        // is spelled in one place and a marker class cannot be listed twice by accident.
         Map<String, String> map = new HashMap<String, String>(32);
 
         map.put("com.flurry.android.FlurryAgent", "flurry");
         map.put("com.flurry.android.FlurryAds", "flurry-ads");
-        map.put("com.facebook.LoginActivity", "facebook");
-        map.put("com.facebook.android.FbDialog", "facebook");
+        mapClassesToLabel(map, "facebook",
+                "com.facebook.LoginActivity",
+                "com.facebook.android.FbDialog");
         map.put("com.crittercism.app.Crittercism", "crittercism");
         map.put("net.hockeyapp.android.UpdateActivity", "hockeyapp");
         map.put("roboguice.activity.RoboActivity", "roboguice");
         map.put("com.unity3d.player.UnityPlayerProxyActivity", "unity");
-        map.put("com.adobe.air.AndroidActivityWrapper", "adobe-air");
+        mapClassesToLabel(map, "adobe-air",
+                "com.adobe.air.AndroidActivityWrapper",
+                "com.adobe.fre.FREExtension");
         map.put("com.ansca.corona.CoronaActivity", "corona");
         map.put("org.cocos2dx.lib.Cocos2dxActivity", "cocos2dx");
         map.put("com.ironsource.mobilcore.MobileCore", "mobilecore");
         map.put("com.applovin.sdk.AppLovinSdk", "applovin");
         map.put("org.fmod.FMODAudioDevice", "fmod");
-        map.put("com.appbrain.AppBrain", "appbrain");
-        map.put("com.appbrain.AppBrainActivity", "appbrain");
+        mapClassesToLabel(map, "appbrain",
+                "com.appbrain.AppBrain",
+                "com.appbrain.AppBrainActivity");
         map.put("org.andengine.ui.activity.BaseActivity", "andengine");
         map.put("com.mongodb.Mongo", "mongodb");
         map.put("com.tapjoy.TapjoyConnect", "tapjoy");
@@ -47,8 +53,9 @@
         map.put("com.zong.android.engine.ui.ZongUI", "zong");
         map.put("com.admob.android.ads.AdView", "admob");
         map.put("com.chartboost.sdk.Chartboost", "chartboost");
-        map.put("android.support.v4.app.Fragment", "supportv4");
-        map.put("android.support.v4.view.PagerAdapter", "supportv4");
+        mapClassesToLabel(map, "supportv4",
+                "android.support.v4.app.Fragment",
+                "android.support.v4.view.PagerAdapter");
         map.put("com.uservoice.uservoicesdk.UserVoice", "uservoice");
         map.put("com.crashlytics.android.Crashlytics", "crashlytics");
         map.put("com.mixpanel.android.mpmetrics.MixpanelAPI", "mixpanel");
@@ -64,14 +71,13 @@
         map.put("retrofit.RequestBuilder", "retrofit");
         map.put("uk.co.senab.photoview.PhotoView", "photoview");
         map.put("com.newrelic.agent.android.NewRelic", "new-relic");
-        map.put("com.google.android.apps.analytics.GoogleAnalyticsTracker", "google-analytics");
-        map.put("com.google.android.apps.analytics.AnalyticsReceiver", "google-analytics");
+        mapClassesToLabel(map, "google-analytics",
+                "com.google.android.apps.analytics.GoogleAnalyticsTracker",
+                "com.google.android.apps.analytics.AnalyticsReceiver");
         map.put("Lcom/google/android/gms/maps/GoogleMap;", "google-maps");
         map.put("com.appsee.Appsee", "appsee");
-        map.put("com.crashlytics.android.Crashlytics", "crashlytics");
         map.put("io.fabric.sdk.android.Fabric", "fabric");
         map.put("io.intercom.android.sdk.Intercom", "intercom");
-        map.put("com.adobe.fre.FREExtension", "adobe-air");
         map.put("org.appcelerator.kroll.KrollModule", "titanium");
         map.put("com.localytics.android.Localytics", "localytics");
         map.put("com.google.firebase.FirebaseApp", "firebase");
@@ -103,6 +109,17 @@
     }
 
     /**
+     * Maps every given marker class to the same label, for libraries that can be recognised by
+     * more than one class; the detection loop treats each of them exactly like a single put.
+     */
+    private static void mapClassesToLabel(Map<String, String> map, String label,
+            String... classNames) {
+        for (String className : classNames) {
+            map.put(className, label);
+        }
+    }
+
+    /**
      * Returns the internal set itself rather than a copy, so changes a caller makes are seen by
      * later callers; its contents reflect only classes present when this object was constructed.
      */
